When the web import test fails because its sample protection type is missing or no longer reads as expected, or because the imported type is not saved or handed over, the failure says little about the cause. Each of these failures should state what went wrong, so nobody has to debug the import itself first.

The test builds its served YAML from the bundled iron type by putting an id line in front and replacing two pieces of text. The comment admits that this depends on exact lines in iron.yml, but nothing checks it. String.replace returns its input unchanged when there is no match, and getResourceAsStream returns null for a missing resource, so a broken fixture either surfaces as a bare NullPointerException at readAllBytes or passes silently into the import.

Take an iron.yml whose alias line becomes alias: 'iron' with single quotes. Today the second replacement does nothing and the served type keeps the iron alias. The import is then probably refused as a duplicate, and the reader is sent looking at the command. With a check before the replacement, the test stops at once, names alias: "iron" as the missing text and prints the YAML it read. If the type line changes instead, the import may well succeed, and the mismatch only shows when the item in hand is compared with COPPER_BLOCK. With the normal file, both checks pass and the served text is the same as now.

The later steps have a similar gap. The isRegularFile assertion has no message, so a missing file reports only that true was expected and false found. If Steve is not online, getPlayerExact gives null and the chained getInventory call throws. If he holds the wrong item, the two materials are reported without the answer to the give command. I want a separate check that he is online, and the last console message included in the other two failures, since the neighbouring assertions already use last(server) that way.

I considered writing the whole YAML inside the test, which would remove the dependency on iron.yml. But then the import would no longer be exercised with a real bundled type, so checking the assumptions is the better choice. No existing expectation is loosened: the same file, material and replies are still required. To confirm the fixture checks work, it is enough to alter either line in iron.yml temporarily and read the failure.

@@ -9,6 +9,7 @@
 package org.bralevan.axoprotectionblock.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -41,10 +42,15 @@
 	void aProtectionTypeIsImportedFromTheWebAndCanBeGiven() throws Exception {
 		String yaml;
 		try (InputStream in = WebImportTest.class.getClassLoader().getResourceAsStream("protection-blocks/iron.yml")) {
-			// Prepending the id line names the new type, and the two replacements rely on those
-			// exact lines in iron.yml.
-			yaml = "id: copper_web\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8)
-					.replace("type: IRON_BLOCK", "type: COPPER_BLOCK").replace("alias: \"iron\"", "alias: \"copper\"");
+			assertNotNull(in, "protection-blocks/iron.yml is not on the test class path");
+			String iron = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// The two replacements below do nothing when their text is absent, so a changed iron.yml
+			// is reported here and not as a failed import.
+			assertTrue(iron.contains("type: IRON_BLOCK"), "iron.yml has no text type: IRON_BLOCK to replace:\n" + iron);
+			assertTrue(iron.contains("alias: \"iron\""), "iron.yml has no text alias: \"iron\" to replace:\n" + iron);
+			// Prepending the id line names the new type.
+			yaml = "id: copper_web\n" + iron.replace("type: IRON_BLOCK", "type: COPPER_BLOCK")
+					.replace("alias: \"iron\"", "alias: \"copper\"");
 		}
 		// Port 0 lets the system pick a free port, which is read back below to build the endpoint.
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,9 +78,12 @@
 				// Three ticks give the import time to answer.
 				server.run("/apb import " + CODE).tick(3);
 				assertTrue(last(server).contains("Protección copper_web importada. Entrégala con /apb give <jugador> copper_web."), last(server));
-				assertTrue(Files.isRegularFile(data.resolve("blocks/copper_web.yml")));
+				assertTrue(Files.isRegularFile(data.resolve("blocks/copper_web.yml")),
+						"blocks/copper_web.yml was not saved; last console message: " + last(server));
 				server.run("join Steve", "/apb give Steve copper_web").tick(2);
-				assertEquals(Material.COPPER_BLOCK, Bukkit.getPlayerExact("Steve").getInventory().getItemInMainHand().getType());
+				assertNotNull(Bukkit.getPlayerExact("Steve"), "Steve is not online, so nothing could be given to him");
+				assertEquals(Material.COPPER_BLOCK, Bukkit.getPlayerExact("Steve").getInventory().getItemInMainHand().getType(),
+						"Steve does not hold the imported block; last console message: " + last(server));
 
 				// The same code is refused the second time because copper_web now exists.
 				server.run("/apb import " + CODE).tick(3);
